When a payment is split across a contract and its subcontracts and one of the saves fails, the shares already sent stay written while the dialog stays open. Pressing OK again sends every share from the start, so the contracts that were already paid get the payment twice. The operator also cannot tell which shares went through. After such a partial failure the dialog should show what is written and what is left, keep the entered values from being changed, and let OK finish only the remaining shares. If nothing was written, it should stay editable as now.

The save step takes the distribution as items of the form contractId:sum, skips the zero ones and calls paymentUpdate on the service for each of the others, one after another. The dialog is disposed only after the loop ends. If a call throws, the catch block shows the error and the dialog stays open. The comment above dispose says so plainly: earlier shares stay written.

The trouble starts with the operator's natural next move, which is to press OK again. Nothing in the dialog remembers how far the loop got, so it starts again from the first item. Every payment is built with id -1, and the comment there says that this makes PaymentDao insert. A repeated share is therefore a second payment, not an update of the first.

Take a distribution with the items 12:100.00 and 15:50.00, where the call for contract 12 succeeds and the call for contract 15 throws. At present the error appears and the dialog stays as it was. A second OK sends 100.00 to contract 12 again and then 50.00 to contract 15. If that works, the dialog closes and contract 12 holds 200.00 instead of 100.00, with nothing on screen to say so.

With the new lines the same first attempt ends with 12 (100.00) in written and 15 (50.00) in pending. The second OK finds pending non-empty and goes straight to writePending, which makes a single call, for contract 15. Contract 12 is left at 100.00 and the dialog closes.

The cleanest cure would be one server call that writes all shares in a single transaction. That needs a new method on PaymentService and work on the server side, which is far more than this dialog should ask for. Deleting the written shares after a failure is no better: the deletion can fail for the same reason the save did. Remembering progress in the dialog solves the problem where it arises and leaves the service as it is.

I also consider remembering only the paid contract ids and skipping them when the distribution is read again. That breaks as soon as the operator changes the sum after the failure: the panel recalculates the shares, and a contract already paid 100.00 may now be due 80.00. No honest result follows from mixing two distributions. So I keep the payments exactly as they were built at the first OK, and lock the inputs once any share is written, so that the fields cannot show values that will not be sent.

Locking needs some care, because setEnabled on a Swing container does not reach its children. The date, the type tree and the distribution panel are probably all composites, so lockInput walks down through Container.getComponents. It leaves scroll bars alone, since the operator may still want to scroll through the shares. The buttons are not among the locked components, so OK continues and any other command closes the dialog with the rest unwritten, which remains a legitimate choice.

The opposite case matters just as much. If the very first call fails, or the service port cannot be obtained, nothing is known to be written and there is no reason to freeze anything. In that case writePending clears pending, and the next OK goes through the checks and reads the fields afresh. Correcting the date or the sum after such an error works as it does today.

Collecting and sending become two separate steps, which has a small visible effect. Today a malformed sum in the second item throws from the BigDecimal constructor after the first payment has already gone out. Now all items are parsed into a local list first, and pending is filled only when that list is complete, so such an item stops the save before anything is sent. The local list is essential: if I added directly to pending, a half-built list would survive the exception and the next OK would send it without the checks.

A share moves from pending to written only after paymentUpdate returns. If the call throws, the share stays first in line and is the first to be tried again. One doubt remains that the dialog cannot settle: if the server stores the payment but the reply is lost, the client sees a failure and will repeat that one share. The present code has the same doubt, and on top of it repeats all the earlier shares. Closing that gap would need help from the server.

The operator also has to see where things stand, because the error text by itself says nothing about progress. I add a read-only text area in a scroll pane between the distribution and the buttons, hidden until a save is interrupted. It lists each written and each remaining share as contract id with the sum in brackets, for example 12 (100.00). A plain label would be too narrow for a contract with many subcontracts. I also fix the minimum size of the scroll pane to its preferred size, because GridBagLayout falls back to minimum sizes when space is short and would otherwise squeeze it almost flat.

The ordinary path should feel the same. The three checks run in the same order with the same messages, zero shares are still skipped, and a distribution of nothing but zeros still closes the dialog without a call. ContractPanel creates a new dialog for every payment and the tests call setSumma on an open one, so neither the constructor's signature nor that method changes. The written list is cleared whenever a new set of shares is collected, so progress from one save cannot leak into another.

The comments have to follow the behaviour. The header says that OK sends each non-zero share and closes, and it should now describe the interrupted case as well. The remark that the dialog closes only after every share is saved moves with the sending loop into writePending.

A test should use a service that fails on the second of two shares. After the first OK it should find one payment for contract 12, disabled inputs and a visible status naming both shares; after the second OK, exactly one payment for each contract and a closed dialog. A second case should fail on the first share and check that the inputs stay enabled and that a changed sum is the one sent on the next OK. A third should give an unreadable second item and check that no payment is sent at all.

@@ -2,18 +2,27 @@
  * Swing dialog that enters one payment and can split it across a contract and its subcontracts.
  * Every edit of the sum field is passed to the distribution panel, which recalculates the shares.
  * OK checks the distribution, the date and the selected type in that order. It then sends each
- * non-zero share through PaymentService as a new payment and closes the dialog, and any other
- * button command closes it without saving.
+ * non-zero share through PaymentService as a new payment and closes the dialog. If a call fails
+ * after some shares are written, the fields are locked and the next OK sends only the remaining
+ * shares. Any other button command closes the dialog without sending anything more.
  */
 package ru.seltevo.bgbilling.kernel.contract.base.client.dialog;
 
 import seltevo.billing.module.contract.PaymentDistributePanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -41,6 +50,12 @@
 	private final BGFloatTextField summa = new BGFloatTextField( 10 );
 	private final BGTextField comment = new BGTextField();
 	private final PaymentDistributePanel distribution = new PaymentDistributePanel( PaymentDistributePanel.PAYMENT_MODE, this );
+	private final JTextArea statusText = new JTextArea( 4, 30 );
+	private final JScrollPane status = new JScrollPane( statusText );
+	// Shares of the current save: those still to be sent, in order, and those already written.
+	// Between two clicks on OK pending is non-empty only after an interrupted save.
+	private final List<Share> pending = new ArrayList<>();
+	private final List<Share> written = new ArrayList<>();
 
 	public PaymentAndChargeEditor( int contractId )
 	{
@@ -92,7 +107,15 @@
 		add( comment, cell( 1, 2, 1, 0 ) );
 		add( type, cell( 0, 3, 2, 0.5 ) );
 		add( distribution, cell( 0, 4, 2, 0.5 ) );
-		add( buttons, cell( 0, 5, 2, 0 ) );
+		// The status row takes no space until a save is interrupted; the minimum size keeps it
+		// readable when the layout runs short of height.
+		statusText.setEditable( false );
+		statusText.setLineWrap( true );
+		statusText.setWrapStyleWord( true );
+		status.setMinimumSize( status.getPreferredSize() );
+		status.setVisible( false );
+		add( status, cell( 0, 5, 2, 0 ) );
+		add( buttons, cell( 0, 6, 2, 0 ) );
 		setSize( 500, 600 );
 		moveWindowToCenterScreen();
 	}
@@ -107,6 +130,12 @@
 
 	private void save()
 	{
+		// After an interrupted save the shares are already checked and the fields are locked.
+		if( !pending.isEmpty() )
+		{
+			writePending();
+			return;
+		}
 		// The panel returns the literal "ok" when the distribution is valid for the entered sum;
 		// any other text is shown as the error message.
 		String check = distribution.checkValidDistribution( summa.getText() );
@@ -126,7 +155,7 @@
 		{
 			try
 			{
-				PaymentService service = getContext().getPort( PaymentService.class );
+				List<Share> shares = new ArrayList<>();
 				// Each item has the form contractId:sum; e.g. "12:150.00" pays 150.00 to contract
 				// 12.
 				for( String item : Utils.toList( distribution.getDistribution() ) )
@@ -138,18 +167,97 @@
 					{
 						// Id -1 makes PaymentDao insert; the user id comes from the client setting
 						// user.id, and the change time is left null.
-						service.paymentUpdate( new Payment( -1, Utils.parseInt( BGClientBase.getSetting( "user.id" ) ), Utils.parseInt( cidSum[0] ), type.getSelectedId(),
-							date.getDateCalendar().getTime(), comment.getText(), sum, null ) );
+						shares.add( new Share( cidSum[0] + " (" + cidSum[1] + ")", new Payment( -1, Utils.parseInt( BGClientBase.getSetting( "user.id" ) ), Utils.parseInt( cidSum[0] ), type.getSelectedId(),
+							date.getDateCalendar().getTime(), comment.getText(), sum, null ) ) );
 					}
 				}
-				// The dialog closes only after every share is saved; if one call fails, earlier
-				// shares stay written and the error is shown with the dialog still open.
-				dispose();
+				// Only a complete list becomes pending, so an unreadable item sends nothing at all.
+				written.clear();
+				pending.addAll( shares );
+				writePending();
 			}
 			catch( Exception e )
 			{
 				ClientUtils.showErrorMessageDialog( e );
 			}
+		}
+	}
+
+	/**
+	 * Запись оставшихся долей, уже записанные повторно не отправляются.
+	 */
+	private void writePending()
+	{
+		try
+		{
+			PaymentService service = getContext().getPort( PaymentService.class );
+			while( !pending.isEmpty() )
+			{
+				// A share is moved only after its call returns, so a failed one stays first in line.
+				service.paymentUpdate( pending.get( 0 ).payment );
+				written.add( pending.remove( 0 ) );
+			}
+			// The dialog closes only after every share is saved.
+			dispose();
+		}
+		catch( Exception e )
+		{
+			// With nothing written the next OK starts over from the fields, which stay editable.
+			if( written.isEmpty() )
+				pending.clear();
+			else
+				showInterrupted();
+			ClientUtils.showErrorMessageDialog( e );
+		}
+	}
+
+	/**
+	 * Записана только часть долей: поля закрываются, показывается записанное и оставшееся.
+	 */
+	private void showInterrupted()
+	{
+		for( Component input : new Component[] { date, type, summa, comment, distribution } )
+		{
+			lockInput( input );
+		}
+		statusText.setText( "Платёж записан не полностью.\nЗаписано, договор (сумма): " + describeShares( written )
+			+ "\nОсталось: " + describeShares( pending ) + "\nOK отправит только оставшееся." );
+		statusText.setCaretPosition( 0 );
+		status.setVisible( true );
+	}
+
+	private static String describeShares( List<Share> shares )
+	{
+		return shares.stream().map( share -> share.title ).collect( Collectors.joining( ", " ) );
+	}
+
+	private static void lockInput( Component component )
+	{
+		// Scroll bars keep working, so the locked shares can still be looked through.
+		if( component instanceof JScrollBar )
+			return;
+		component.setEnabled( false );
+		if( component instanceof Container )
+		{
+			for( Component child : ((Container)component).getComponents() )
+			{
+				lockInput( child );
+			}
+		}
+	}
+
+	/**
+	 * Доля платежа: подпись для оператора и готовый к записи платёж.
+	 */
+	private static class Share
+	{
+		private final String title;
+		private final Payment payment;
+
+		private Share( String title, Payment payment )
+		{
+			this.title = title;
+			this.payment = payment;
 		}
 	}
 
